Some links quietly go nowhere. A feed link that carries a tab but names an unknown feed opens nothing, and so does a feed whose episodes include no current one. A player link fails when the context it arrives with only wraps an activity, and a feed link opened that way can throw. Every feed link should end on a sensible screen: the feed itself where possible, otherwise feed selection or the inbox. Player links should work from a wrapped activity and still report failure when there is none. Links that already work must open exactly what they open now.

The common thread here is a link that the user taps and that then produces no screen. I find four such cases in this policy: two in how a feed screen is chosen, one in launching a feed by its id, and one in how the player is given its activity. They look separate, but each comes from a condition the code notices and then does nothing useful with, so I treat them as one piece of work.

The clearest is in launchFeedScreen. When a tab is supplied the code enters the first branch, and inside it everything sits under a check that the feed was found. With a tab and no feed, the check fails, and because the remaining choices are else branches of the tab test, none of them is tried. The method simply returns. The same unknown id without a tab does reach a screen, so the tab makes the outcome worse.

The second is in the same method. Opening the detailed feed screen casts the context to Activity, so a context of any other kind throws ClassCastException from onTaskComplete. handleException does open the inbox, but it is the callback for a failed task, and nothing here routes an exception raised inside onTaskComplete to it. Whether the caller of the listener does so would have to be checked, and I do not want to rely on it.

The third is in launchFeed. One branch hands over to a sync, probably when no episodes are held, and the other requires a current episode. A feed that gets past the first and has no current episode matches neither, and the method ends silently. The feed is known at that point, so its own screen is the natural place to go.

The fourth is the player. launchPlayer casts the context to Activity on every path that starts playback, and the comment on the snippet path admits that a non-Activity context ends as a false return. That is right for a service, but it also hits a themed wrapper whose base is an activity. Such a wrapper is ordinary on Android, for instance the context of a view inflated under a theme, and there is a perfectly good activity inside it.

For the context I walk down the chain of ContextWrapper objects until I meet an Activity. Activity is itself a ContextWrapper, so the type test has to come before stepping to the base context; otherwise a plain activity would be unwrapped past itself. An application or service context runs out of wrappers and gives null, and so does a null context, because instanceof is false for it. I put this in one static helper, since both the policy and its static nested listener need it.

In launchPlayer I look the activity up once, at the top, and return false when there is none. The result for a service context is therefore the same false as today, reached without throwing a cast exception on purpose. Adding a new-task flag and starting the player from a bare context is the obvious alternative, but the calls here take an activity and some of them wait for a result, which needs one. The request code 333 and the order of snippet, result and plain playback stay as they are.

For the feed screen I separate choosing from opening. The present nesting is what hides the dead end: a choice fails inside a branch and can no longer reach the later ones. If a method returns one destination for every combination, and a switch opens it, there is no path left that opens nothing. Adding another else inside the tab branch would also work, but it would repeat the select-or-inbox decision that already stands further down.

The order of the choice must preserve what works. A tab with a known feed still gives the inbox with a null tab on large screens and the events screen elsewhere. I keep that null as it is, because the existing comment marks it as a known difference from the other inbox launch. A known feed without a tab still opens in detail when there is an activity. If there is none, I go to the inbox rather than to feed selection, since the link already names a real feed.

A concrete case: feedId is "77", no such feed exists, the tab is "events", and no feed was selected earlier. Under the present lines the tab test is true, the feed is null, and nothing opens. Under the new lines both feed tests fail, the selected id is empty, and SelectFeedActivity opens with the tab and "77" passed on. If a feed had been selected before, the inbox opens with that tab and a one-element array holding "77", which is what an unknown id without a tab already leads to.

Another case: a VOD link, not in snippet mode and not waiting for a result, arrives with a ContextThemeWrapper around an activity. Today the cast throws and the result is false. With the lookup, startPlayerActivity receives the inner activity and the item id, and the result is true unless the player itself throws. With an application context the lookup gives null, and the answer is false both before and after.

The listener keeps its public constructor with the same four arguments, because the timelines listener builds it that way. Inside, it stores the activity when one is found and uses it as the context too, so the inbox and selection screens also receive the real activity. Their launch methods end in ForResult and so probably want an activity themselves. With a plain service context the fallback inbox call gets what it would have got before, and whether that call copes with such a context still has to be checked.

For a feed without a current episode, launchFeed can reuse the listener class directly and ask it to open the screen at once, as there is no task left to wait for. The title is null there. I know that the timelines listener already passes a null title when it has no timeline, so this is not a new kind of value for these screens. No tab is involved either, so a known feed opens in detail, and an unknown one goes to selection or the inbox.

Tests should pin the choice as a table: tab or no tab, feed known or unknown, activity present or absent, a feed selected earlier or not, each ending in exactly one launch. The rows that worked before matter as much as the repaired ones, especially the null tab on large screens. For the player, an activity, a wrapper around one and an application context are enough to fix the lookup. The subclass policy and the push tag registration use none of the changed signatures, so they should compile and behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.calletro.activities.CombinedFeedActivity;
 import com.calletro.activities.Player;
@@ -72,6 +73,13 @@
 	@Override
 	public boolean launchPlayer(final Context context,final UrlScheme scheme,
 			final boolean fromActivityResult){
+		// The player can only be started from an activity, which may sit inside a wrapping
+		// context such as a themed one.
+		final Activity activity = findActivity(context);
+		if(activity == null){
+			// There is no screen to start the player from, whatever the item is.
+			return false;
+		}
 		// Stays true only when a player was started; a wrong item type, a refused channel or any
 		// exception while launching turns it false.
 		boolean validItem = true;
@@ -80,10 +88,8 @@
 				// In case we are in snippets mode - we will play only
 				// the snippet from the start position to the end position.
 				if (scheme.isSnippestMode){
-					// The cast to Activity throws ClassCastException for a non-Activity context,
-					// which the catch below turns into a false return.
 					Player.startPlayerSegment(
-							(Activity) context,
+							activity,
 							scheme.itemId,
 							333,
 							scheme.startPosition,
@@ -94,13 +100,13 @@
 					// Only reached when not in snippet mode, so snippet mode wins over
 					// fromActivityResult.
 					Player.startPlayerActivityForResult(
-							(Activity)context,
+							activity,
 							scheme.itemId,
 							333);
 				}
 				else{
 					Player.startPlayerActivity(
-							(Activity)context,
+							activity,
 							scheme.itemId);
 				}
 			}
@@ -121,14 +127,14 @@
 					// Same request code 333 as the VOD path, so the caller's result handling
 					// cannot tell a channel from a VOD item by the code.
 					Player.startPlayerActivityForResult(
-					(Activity)context,
+					activity,
 					scheme.itemId,
 					333,	
 					true);
 				}
 				else{
 					Player.startPlayerActivity(
-					(Activity)context,
+					activity,
 					scheme.itemId,
 					false,
 					true);
@@ -187,9 +193,29 @@
 
     /**
      * Async listener that opens a feed screen once a task finishes, and falls back to the primary
-     * inbox if the task fails.
+     * inbox if the task fails. Every link ends on exactly one screen, also when its feed is not
+     * known or when there is no activity to open the feed from.
      */
     public static final class FeedLauncher implements AsyncTaskListener{
+
+        /**
+         * The screens a feed link can end on.
+         */
+        private enum Destination {
+            /** The events of the feed of the link. */
+            EVENTS,
+            /** The detailed screen of the feed of the link. */
+            FEED,
+            /** The screen for selecting a feed. */
+            SELECT_FEED,
+            /** The primary inbox, without passing the tab of the link on. */
+            INBOX_WITHOUT_TAB,
+            /** The primary inbox, with the tab of the link. */
+            INBOX
+        }
+
+        // Null when the supplied context neither is an activity nor wraps one.
+        private Activity activity;
         private Context context;
         private String title;
         private String feedId;
@@ -198,7 +224,10 @@
 
         public FeedLauncher(final Context context, final String title,
                             final String feedId, final String tab){
-            this.context = context;
+            this.activity = findActivity(context);
+            // Prefer the activity itself over a context that only wraps it, so that all the
+            // screens are launched from the same place.
+            this.context = this.activity != null ? this.activity : context;
             this.title = title;
             this.feedId = feedId;
             this.tab = tab;
@@ -209,77 +238,95 @@
 
         /*
         * Just launch the feeds screen, both for big and small devices.
+        * Which screen it is gets decided by chooseDestination.
         * */
         private void launchFeedScreen() {
-            // May be null for an unknown or empty id; each branch below checks this before using
-            // the feed.
-            APFeed feed = FeedUtil.getFeedById(feedId);
+            // May be null for an unknown or empty id; the destinations that need the feed are
+            // chosen only when it was found.
+            final APFeed feed = FeedUtil.getFeedById(feedId);
+            switch(chooseDestination(feed))
+            {
+                case EVENTS:
+                    EventsInboxActivity.launchActivityForResult(
+                            context,
+                            feed,
+                            EventsInboxActivity.class);
+                    break;
+                case FEED:
+                    FeedDetailedActivity.launchFeedActivityForResult(
+                            activity,
+                            feed,
+                            FeedDetailedActivity.class);
+                    break;
+                case SELECT_FEED:
+                    SelectFeedActivity.launchSelectFeedActivityForResult(
+                            context,
+                            title,
+                            SelectFeedActivity.class,
+                            tab,
+                            feedId);
+                    break;
+                case INBOX_WITHOUT_TAB:
+                    launchInbox(null);
+                    break;
+                case INBOX:
+                default:
+                    launchInbox(tab);
+                    break;
+            }
+        }
+
+        /*
+        * Decide on which screen the link ends. There is an answer for every link, so that
+        * none of them is dropped silently.
+        * */
+        private Destination chooseDestination(final APFeed feed) {
             // If tab is supplied - launch the events screen for this feed.
-            if(!StringUtil.isEmpty(tab))
+            if(feed != null && !StringUtil.isEmpty(tab))
             {
-                // With a tab but no matching feed, nothing is launched at all.
-                if(feed != null){
-                    if(OSUtil.isXLargeScreen(context)
-                            || OSUtil.isLargeScreen(context)){
-                        // On large screens the tab is passed as null here, unlike the final inbox
-                        // launch below.
-                        PrimaryInboxActivity.launchPrimaryInboxActivityForResult(
-                                context,
-                                title,
-                                feedIds,
-                                null,
-                                PrimaryInboxActivity.class);
-                    }
-                    else{
-                        EventsInboxActivity.launchActivityForResult(
-                                context,
-                                feed,
-                                EventsInboxActivity.class);
-                    }
+                if(OSUtil.isXLargeScreen(context)
+                        || OSUtil.isLargeScreen(context)){
+                    // On large screens the tab is not passed on, unlike the final inbox
+                    // destination below.
+                    return Destination.INBOX_WITHOUT_TAB;
                 }
+                return Destination.EVENTS;
             }
             // Launch the given feed screen - if feed is supplied.
-            else if(!StringUtil.isEmpty(feedId)
-                    && feed != null)
+            if(feed != null && !StringUtil.isEmpty(feedId))
             {
-                // Casts context to Activity, so a non-Activity context throws here.
-                FeedDetailedActivity.launchFeedActivityForResult(
-                        (Activity)context,
-                        feed,
-                        FeedDetailedActivity.class);
+                // The feed screen needs an activity to be launched from. Without one the inbox
+                // still gets the id of the feed.
+                return activity != null
+                        ? Destination.FEED
+                        : Destination.INBOX;
             }
+            // From here on the feed id is empty or not found, with or without a tab.
             // Launch the Select Feed screen in case no feed is already selected.
-            else if(StringUtil.isEmpty(FeedPersistentUtil.getSelectedFeedId())){
-                // Reached when the feed id is empty or not found and no feed was selected earlier.
-                SelectFeedActivity.launchSelectFeedActivityForResult(
-                        context,
-                        title,
-                        SelectFeedActivity.class,
-                        tab,
-                        feedId);
+            if(StringUtil.isEmpty(FeedPersistentUtil.getSelectedFeedId())){
+                return Destination.SELECT_FEED;
             }
             // Launch the Timeline inbox.
-            else
-            {
-                PrimaryInboxActivity.launchPrimaryInboxActivityForResult(
-                        context,
-                        title,
-                        feedIds,
-                        tab,
-                        PrimaryInboxActivity.class);
-            }
+            return Destination.INBOX;
+        }
+
+        /*
+        * Launch the primary inbox for the feed of the link.
+        * */
+        private void launchInbox(final String inboxTab) {
+            PrimaryInboxActivity.launchPrimaryInboxActivityForResult(
+                    context,
+                    title,
+                    feedIds,
+                    inboxTab,
+                    PrimaryInboxActivity.class);
         }
 
         @Override
         public final void handleException(Exception arg0) {
             // On failure it goes straight to the inbox, without checking the feed or the selected
             // feed.
-            PrimaryInboxActivity.launchPrimaryInboxActivityForResult(
-                    context,
-                    title,
-                    feedIds,
-                    tab,
-                    PrimaryInboxActivity.class);
+            launchInbox(tab);
         }
 
         @Override
@@ -331,9 +378,15 @@
 			FeedSyncButtonController.getInstance().checkStatus(new FeedStatusListener(this,feedId,context));
 		}
         else if (EpisodeUtil.getCurrentEpisode(feedId) != null){
-			// Episode is available - just launch the feed.
+			// A current episode is available - just launch the feed with it.
 			CombinedFeedActivity.launchCombinedFeedActivity(
 					context, feedId, EpisodeUtil.getCurrentEpisode(feedId));
+		}
+		else{
+			// There are episodes, but none of them is the current one.
+			// Open the screen of the feed itself instead; there is no task to wait for,
+			// so the launcher is asked directly. It has neither a title nor a tab to show.
+			new FeedLauncher(context, null, feedId, null).launchFeedScreen();
 
 		}
 		
@@ -347,6 +400,27 @@
 		return true;
 	}
 
+	/**
+	 * Find the activity behind the supplied context.
+	 * A context may be the activity itself or a wrapper around it,
+	 * for example the themed context of a view.
+	 * 
+	 * @param context - the context we got, may be null.
+	 * @return the activity, or null if there is none behind the context.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper){
+			// An activity is a wrapper as well, so this is checked before going deeper.
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Application and service contexts end up here.
+		return null;
+	}
+
 
 
 }
